If the quick-connect panel is hidden while it is still sliding in, for example by a back press or by pressing connect, the slide carries on regardless. When it finishes, the cover view appears although the panel is gone. If the panel is hidden before the slide has really begun, the panel itself can reappear. By then its back-press handling is already off, so the user faces an overlay that back no longer dismisses through the panel. Once the panel is hidden, it and its cover must stay hidden until it is opened again. An uninterrupted opening must look as it does today.

The slide-in is a `TranslateAnimation` of 200 ms, and its listener changes visibility at both ends. `onAnimationStart` makes the panel visible, and `onAnimationEnd` makes `coverView` visible. Neither callback asks whether the panel is still meant to be open. `hideView` disables `backPressedCallback` and sets the cover and the panel to `GONE`, but it does nothing about an animation that is still attached to the view.

That matters because setting a view to `GONE` does not end its animation. A `ViewGroup` still draws a child that has an animation, even when the child is not visible, so the slide keeps advancing and its listener still fires. The two pieces of code therefore disagree: hiding declares the panel closed, and up to 200 ms later the listener acts as if it were open.

Take a parent height of 600 and a back press 100 ms into the slide. Under the present lines, both views become `GONE` at 100 ms, and at about 200 ms `onAnimationEnd` sets the cover to `VISIBLE`. The result is a visible cover, a hidden panel and a disabled back callback. With the new behaviour, the slide is cancelled at 100 ms, the end callback is ignored, and both views stay `GONE`.

The second case is narrower but worse. If the panel is hidden after `startAnimation` but before the first animation frame, `onAnimationStart` has not run yet. Under the present lines it then runs after the hide and sets the panel to `VISIBLE`, and the cover follows at the end of the slide. The panel is back on screen, but its back callback is still disabled. After the change, neither callback has any effect, because the slide is no longer the current one.

The obvious fix is to call `clearAnimation` in `hideView`, but that alone is not enough. Detaching an animation that has started and not finished also reports `onAnimationEnd`, and the framework can post that callback to a handler instead of calling it directly. Setting the cover to `GONE` after `clearAnimation` would therefore only work when the callback is synchronous. The listener itself has to be able to tell that its slide is over.

I considered checking `backPressedCallback.isEnabled` in the listener, since it is already true while the panel is open. It fails when the panel is hidden and reopened quickly: a late callback from the first slide would see the flag enabled again and show the cover while the second slide is still running. Comparing the animation instance avoids this. I keep the current slide in `slideAnimation`, and each callback returns early unless the animation it receives is that same object.

The order inside `cancelSlide` is important. It sets `slideAnimation` to null before it calls `clearAnimation`, so even a synchronous end callback finds no current slide and returns. If no slide is running, the function returns without touching the view, so an animation that some other code, such as a subclass, has started on it is left alone. `hideView` calls it first, and because the header comment describes close, connect and delete all as hiding, the protection belongs there and not in each action.

A slide that runs to its end clears `slideAnimation` and then shows the cover, so a later hide has nothing to cancel. When `showView` starts a second slide while the first is still running, the field is overwritten just before `startAnimation`, and any late callback from the first slide is ignored. The assignment has to come before the start so that the first callback already recognises its own animation. `ServersBaseFragment` calls `showView` and then `setFocus`, and that sequence needs no change, because the field is private and the method signature is the same.

For an uninterrupted opening, the visible sequence stays the same: the panel becomes visible when the slide starts, and the cover becomes visible when it ends, with the same 200 ms duration. I also adjust the header comment and the description of `coverView`, so that they state what happens when the panel is hidden during the slide.

A test should keep the animation that `showView` attaches and drive it by hand with `getTransformation`. One case hides the panel after the start callback, another hides it before any frame, and both then deliver the remaining time and expect the panel and the cover to be `GONE`. A third case hides and reopens the panel, advances the old animation past its end, and expects the cover to stay hidden until the new slide finishes. A plain run to the end should still leave both views `VISIBLE`. If callbacks are posted, the test has to drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * slides the panel up. After that, button clicks go out through the IQuickConnect listener. The
  * host must supply a listener, an optional cover view and the parent height before the panel
  * opens, and those setters only store values. While the panel is open, a back-press callback is
- * enabled, and every hide path disables it again. close puts focus back on focusedView before
- * hiding, while connect and delete hide without moving focus.
+ * enabled, and every hide path disables it again. Hiding also cancels a slide that is still
+ * running, so that neither the panel nor its cover comes back afterwards. close puts focus back on
+ * focusedView before hiding, while connect and delete hide without moving focus.
  */
 package com.android.vpn.views
 
@@ -44,8 +45,8 @@
     
     internal var listener: IQuickConnect? = null
     /**
-     * Optional overlay behind the panel; it is shown only after the slide-in ends and hidden
-     * together with the panel.
+     * Optional overlay behind the panel; it is shown only after the slide-in runs to its end and
+     * hidden together with the panel. Hiding the panel during the slide keeps it from being shown.
      */
     internal var coverView: View? = null
     internal var binding: ConnectionViewBinding
@@ -54,6 +55,12 @@
      * setParentHeight is called.
      */
     private var parentHeight = 0
+    /**
+     * The slide-in that is currently running, or null when there is none. The animation callbacks
+     * compare themselves with it, so that a cancelled or replaced slide can no longer change what
+     * is visible.
+     */
+    private var slideAnimation: Animation? = null
 
     // View that gets the focus back when the panel is closed
     
@@ -68,8 +75,25 @@
         setListeners()
     }
 
+    /**
+     * Stops a slide-in that is still running; does nothing when there is none.
+     *
+     * slideAnimation is reset before clearAnimation, because clearing a started animation also
+     * reports onAnimationEnd, and that call must not show the cover.
+     */
+    private fun cancelSlide() {
+        if (slideAnimation == null)
+            return
+
+        slideAnimation = null
+        clearAnimation()
+    }
+
     // Hides the panel and its cover
     private fun hideView() {
+        // A view that is GONE still runs its animation, so the slide has to be stopped explicitly.
+        cancelSlide()
+
         // Disabled so that back presses are no longer taken by this panel once it is hidden.
         backPressedCallback.isEnabled = false
         coverView?.visibility = View.GONE
@@ -265,12 +289,22 @@
         var translateAnimation: Animation = TranslateAnimation(0f, 0f, parentHeight.toFloat(), 0f)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // A slide that was cancelled or replaced must not bring the panel back.
+                if (animation !== slideAnimation)
+                    return
+
                 // Becomes visible when the slide begins, so the panel stays hidden until the
                 // animation actually starts.
                 visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Also reported for a cancelled slide, possibly after the panel was hidden or
+                // opened again.
+                if (animation !== slideAnimation)
+                    return
+
+                slideAnimation = null
                 // The cover appears only once the panel has settled.
                 coverView?.visibility = View.VISIBLE
             }
@@ -280,6 +314,8 @@
         })
 
         translateAnimation.duration = 200
+        // Set before the start, so that the callbacks recognise this slide as the current one.
+        slideAnimation = translateAnimation
         startAnimation(translateAnimation)
     }
 
